A plan line can only say whether it is valid or not. The check combines three flags (active, marketable, low stock), but it never says which one failed. So the procurement plan screen can grey out an unavailable SKU without telling the buyer why. Did it go off sale, is it out of stock, or was it deactivated? The line should be able to name the reasons it cannot be bought, as short Chinese labels matching the rest of the bean, and give a single reason for a compact tag. Valid lines should give no reason.

Today `PlanData.isValid()` returns `isActive && isMarketable && !isLowStock`. The procurement plan adapter uses it in several places: to decide whether a line may be checked, to clear `isChecked`, and to style an unavailable item. All of these only get a yes or no. The three flags that feed it are public, but turning them into something a buyer can read is left to whoever draws the row. That is where the gap lies. The knowledge of what "invalid" means lives in this bean, so the explanation of it belongs here too.

Other options come to mind. The adapter could read the flags itself and pick a text. That would copy the condition out of `isValid()`, and the two could drift apart: a fourth flag added to `isValid()` would be silently missing from the label. Another option is to turn the result into an enum or a status int, like the existing `status` field. But `status` comes from the server with a meaning of its own (negotiating or negotiated), and I do not want to mix client-side judgement into a field that Gson fills from the wire. A plain list of strings fits best. It matches how the file already exposes `getPromotionTags()` and `getSpecifications()`: derived `List<String>` values that are never null and ready for tag views.

So the bean gains three public constants for the reason texts: 已失效 for an inactive line, 已下架 for one that is not marketable, and 库存不足 for low stock. It also gains two methods. `getInvalidReasons()` collects every failing condition in a fixed order: inactive, then not marketable, then low stock. `getInvalidReason()` returns the first of these, or null when the list is empty, for rows that only have room for one label. Making the texts constants lets callers compare against them, for example to sort out-of-stock lines differently, without matching literal strings.

The constants are `static final`. Java serialization skips static fields and Gson excludes them by default, so neither the `Serializable` form of the bean nor the JSON mapping (including the `@SerializedName("new")` field) changes. No server contract or saved data is touched.

I leave `isValid()` exactly as it is. It could be rewritten as `getInvalidReasons().isEmpty()`, but the adapter calls it in loops over every child of every group. Building a list on each call for no gain in behaviour is not worth it. Instead I rely on, and document, the invariant that the reasons list is empty exactly when `isValid()` is true. Each branch in `getInvalidReasons()` is the negation of one term of the `isValid()` conjunction. The `isValid()` comment gains a sentence pointing to the reason methods. The class header comment, which lists what the helpers do, gets a clause saying the bean can now name the reasons. The comments on the three flag fields note which reason each one produces, so anyone who adds a flag sees both places that need it.

Here is one example. Take a line with `isActive` true, `isMarketable` false and `isLowStock` true. Today `isValid()` gives false and nothing more. With the new methods, `isValid()` still gives false, `getInvalidReasons()` gives ["已下架", "库存不足"], and `getInvalidReason()` gives "已下架". A fully healthy line (true, true, false) gives true from `isValid()`, an empty list, and null for the single reason.

There is an edge case in how Gson fills the bean. When the server omits a flag, the Java default applies: every boolean is false. A line with none of the three flags therefore has `isActive` false and `isMarketable` false. It is already invalid today, and it will now report ["已失效", "已下架"], with 已失效 as the single reason. That matches what `isValid()` already concludes, so the new output adds no new judgement. It only explains the existing one. The order of checks is deliberate. Deactivation is the most final state, so it wins the single-label slot over a merely temporary stock shortage.

I return null rather than an empty string for a valid line, so a caller cannot mistake a blank label for a reason. `TextUtils.isEmpty`, which the adapter already uses, treats both null and "" as empty, so guarding on it is natural. The list method never returns null, in line with `getSpecifications()`.

Nothing else in the file changes. `getPromotionTags()`, `getSpecifications()` and `getPriceWithUnit()` keep their output, and no field is renamed. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down a few things. For all eight combinations of the three flags, `getInvalidReasons().isEmpty()` must equal `isValid()`. The order of reasons when several fail must be as described. `getInvalidReason()` must be null exactly for valid lines and otherwise equal the head of the list. Finally, a freshly constructed `PlanData` must report the inactive and not-marketable reasons and no low-stock reason.

@@ -2,8 +2,8 @@
  * Describes one SKU line inside a procurement plan: its ids, product info, quantity, unit, price,
  * packing deposit, promotions, specifications and stock and sale flags. It is Serializable, and it
  * uses Gson's @SerializedName to map a field named "new". Helper methods turn the nested lists
- * into string lists, format the price with its unit, and judge from three flags whether the line
- * is valid.
+ * into string lists, format the price with its unit, judge from three flags whether the line
+ * is valid, and name the reasons when it is not.
  */
 package com.torlador.kuaima.bean;
 
@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class PlanData implements Serializable {
+
+    /**
+     * 不可购买原因: 商品未启用
+     */
+    public static final String REASON_INACTIVE = "已失效";
+    /**
+     * 不可购买原因: 商品已下架
+     */
+    public static final String REASON_NOT_MARKETABLE = "已下架";
+    /**
+     * 不可购买原因: 库存不足
+     */
+    public static final String REASON_LOW_STOCK = "库存不足";
 
     // id : 100001
     public String id;
@@ -55,11 +68,11 @@
     public double price;
     // packingDeposit : 10 包装费
     public double packingDeposit;
-    // isActive : false
+    // isActive : false  为false时不可购买, 原因见 REASON_INACTIVE
     public boolean isActive;
-    // isMarketable : false
+    // isMarketable : false  为false时不可购买, 原因见 REASON_NOT_MARKETABLE
     public boolean isMarketable;
-    // isLowStock : false
+    // isLowStock : false  为true时不可购买, 原因见 REASON_LOW_STOCK
     public boolean isLowStock;
     // new : false
     @SerializedName("new")
@@ -118,10 +131,38 @@
     }
 
     /**
-     * Valid only when the line is active, marketable and not low on stock.
+     * Valid only when the line is active, marketable and not low on stock. getInvalidReasons
+     * names each of these conditions that fails, and is empty exactly when this returns true.
      */
     public boolean isValid(){
         return isActive && isMarketable && !isLowStock;
     }
 
+    /**
+     * Lists every reason the line cannot be bought, in the order inactive, not marketable, low
+     * stock. A valid line gives an empty list; the result is never null.
+     */
+    public List<String> getInvalidReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (!isActive) {
+            reasons.add(REASON_INACTIVE);
+        }
+        if (!isMarketable) {
+            reasons.add(REASON_NOT_MARKETABLE);
+        }
+        if (isLowStock) {
+            reasons.add(REASON_LOW_STOCK);
+        }
+        return reasons;
+    }
+
+    /**
+     * The first reason from getInvalidReasons, suited to a single label on the line; null when
+     * the line is valid.
+     */
+    public String getInvalidReason() {
+        List<String> reasons = getInvalidReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
 }
